The ID card check only knows 18-digit numbers. Anyone who enters an older 15-digit first-generation number is told the length or format is wrong, even though those numbers are still valid and the gender lookup in the same class already reads them. The check should accept a well-formed 15-digit number whose birth date is real. Since these numbers carry no check digit, the birth date is all that can be tested. Callers that need one canonical form should also be able to turn a valid 15-digit number into its 18-digit equivalent.

Today checkIdCard trims and upper-cases its input and matches it against "\\d{17}[0-9X]". It then parses characters 6 to 13 as a non-lenient yyyyMMdd date that must not lie after today. Last it weighs the first 17 digits with WEIGHTS, takes the sum modulo 11 and compares CHECK_CODES at that index with the 18th character. Anything that is not 17 digits followed by a digit or X stops at the first step with "身份证号码长度或格式错误". A 15-digit number therefore never reaches the date test, although getGender right below explicitly handles length 15 by reading its last character. The class contradicts itself: one method treats 15-digit numbers as ID numbers, the other rejects them as malformed.

A 15-digit number is laid out as six region digits, a six-digit birth date yyMMdd whose century is always 19, and three sequence digits. The last of those is odd for men and even for women, which is why getGender reads index 14. There is no check character. So a faithful check for this form has two parts: all fifteen characters must be digits, and "19" followed by characters 6 to 11 must be a real calendar date that is not in the future. Nothing more can be verified.

I want the birth date rule to be identical for both lengths, and I do not want two copies of the SimpleDateFormat setup. So I move the parse into a private helper, isValidBirthday, which takes an eight-character yyyyMMdd string. It builds the non-lenient format and returns false on a ParseException or a date after now. The 18-digit path passes id.substring(6, 14) as before. The 15-digit path passes "19" plus id.substring(6, 12). The comment about non-lenient parsing rejecting month 13 or day 31 in a 30-day month moves onto the helper, where it stays true.

The 15-digit branch goes between the trim line and the 18-digit pattern test. If id matches "\\d{15}", the method returns "" when the date is valid and "身份证号码出生日期无效" when it is not. It reuses the same message the 18-digit path gives, so the form shows the same text for the same kind of mistake. Putting the branch before the 18-digit pattern keeps the order of checks the file header describes: format first, then birth date, then check digit. A 15-digit input simply has no third step. Inputs of any other length, and 15-character strings containing an X or other non-digit, still fall through to the 18-digit pattern and get the format message as today.

The existing comment about whitespace-only input still holds. An all-blank string trims to empty, matches neither "\\d{15}" nor the 18-digit pattern, and so still ends with the format message. Upper-casing does nothing for the 15-digit case, because that form has no letters. It only matters for a lowercase x in the 18th position, exactly as before.

The second part of the need is converting a 15-digit number to 18 digits. The conversion inserts "19" after the region code and appends the check character computed over the resulting 17 digits. That computation is already in checkIdCard, so I move the weighted sum into a private helper, checkCode, which returns CHECK_CODES[sum % 11] for the first 17 characters of its argument. checkIdCard then compares checkCode(id) with id.charAt(17). The remainder comment, remainder 0 expecting '1' and remainder 2 expecting 'X', moves with the lookup. The comment explaining that every summed character is a digit is restated on the helper: the pattern allows X only in the 18th position, and the converted string is built from digits only.

The new public method, toEighteenDigits, first runs checkIdCard on its input and returns an empty string if that reports any error. This matches how getGender signals "no answer" with "" rather than null or an exception. Reusing checkIdCard means the conversion can never produce an 18-digit number from an input the validator would reject, and null or empty input is covered by the TextUtils.isEmpty test already at the top of checkIdCard. A valid 18-digit input comes back trimmed and upper-cased, so a caller can pass either form and always get the canonical one. A valid 15-digit input is rebuilt as the region code, "19", the rest of the number, and checkCode of those 17 digits.

I considered a separate 15-digit validator with its own name, so that checkIdCard would stay strictly 18-digit. But the existing caller is a name-and-ID verification screen that passes whatever the user typed and shows the returned message. A separate method would force that screen to learn about two lengths, while the point is that this check stops rejecting real numbers. Widening checkIdCard is the smaller change for callers. It is also the one change they will notice: a well-formed 15-digit number with a real date now yields "" instead of the format message. Every 18-digit input gets exactly the same result as today, because that path keeps the same pattern, the same date test and the same check-digit comparison, only split into helpers.

Here is a worked example with 110105800101123. Today checkIdCard returns "身份证号码长度或格式错误", because fifteen characters cannot match the 18-character pattern. Under the new lines it matches "\\d{15}", the helper parses "19800101" successfully, and the result is "". Passing the same number to toEighteenDigits builds 11010519800101123. Weighted with WEIGHTS, its digits give 7, 9, 0, 5, 0, 20, 2, 9, 48, 0, 0, 9, 0, 5, 8, 8 and 6, which sum to 136. 136 modulo 11 is 4, and CHECK_CODES[4] is '8', so the method returns 110105198001011238. That string passes checkIdCard's 18-digit path by construction.

A second example is 110105801301123. Today it also gets the format message. Under the new lines it passes the 15-digit pattern, but "19801301" has month 13, so non-lenient parsing throws and the method returns "身份证号码出生日期无效". toEighteenDigits on it returns "". A leap-day case behaves the same way: 000229 in a 15-digit number becomes 19000229, and 1900 was not a leap year, so that date is rejected too. The future-date test can never fire for 15-digit numbers, since every 19xx date is in the past, but sharing the helper costs nothing.

getGender needs no change. It already reads index 14 of a 15-digit number and index 16 of an 18-digit one, and its comment already says it checks nothing else. WEIGHTS and its comment about the maximum sum of 900 also stay true, because checkCode sums the same 17 products. The file header comment does need mending. It says checkIdCard always runs a check digit test, and it calls the remaining methods "the other three", which stops being accurate once toEighteenDigits exists. The checkIdCard Javadoc heading "校验18位身份证号" becomes one that names both lengths.

A test should pin down several cases. The 15-digit example returns "" and converts to 110105198001011238. The month-13 variant returns the birth-date message and converts to "". A 16-digit or 17-digit string still returns the format message. An 18-digit number with a lowercase x still validates and converts to its upper-case form. An 18-digit number with one digit altered still gets "身份证号码校验位错误". Round-tripping several 15-digit numbers through toEighteenDigits and back into checkIdCard should always yield "".

@@ -1,7 +1,8 @@
 /*
- * Stateless static checks on form input; checkIdCard runs format, birth date and check digit tests
- * in that order and returns the message of the first one that fails, while the other three methods
- * each read one string and return a label or a boolean.
+ * Stateless static checks on form input; checkIdCard accepts 18-digit numbers and older 15-digit
+ * ones, runs format, birth date and (for 18 digits only) check digit tests in that order and
+ * returns the message of the first one that fails; toEighteenDigits upgrades a valid number to the
+ * 18-digit form, while the other methods each read one string and return a label or a boolean.
  */
 package com.valterio.healthcard.cardlib.util;
 
@@ -25,7 +26,7 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * 校验18位身份证号
+     * 校验18位或15位身份证号；15位号码没有校验位，只校验格式和出生日期
      *
      * @return 错误提示，号码有效时为空串
      */
@@ -36,33 +37,39 @@
         // Whitespace-only input gets past isEmpty but then fails the pattern; upper-casing lets a
         // lowercase x as the last character match.
         String id = idNo.trim().toUpperCase(Locale.ROOT);
+        if (id.matches("\\d{15}")) {
+            // First-generation numbers hold a two-digit year that always means 19xx at characters
+            // 6 to 11 and carry no check digit, so only the birth date can be tested.
+            return isValidBirthday("19" + id.substring(6, 12)) ? "" : "身份证号码出生日期无效";
+        }
         if (!id.matches("\\d{17}[0-9X]")) {
             return "身份证号码长度或格式错误";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        // Non-lenient parsing rejects a month 13 or a day 31 in a 30-day month instead of rolling
-        // it over; characters 6 to 13 hold yyyyMMdd.
-        format.setLenient(false);
-        try {
-            Date birthday = format.parse(id.substring(6, 14));
-            if (birthday.after(new Date())) {
-                return "身份证号码出生日期无效";
-            }
-        } catch (ParseException e) {
+        // Characters 6 to 13 hold yyyyMMdd.
+        if (!isValidBirthday(id.substring(6, 14))) {
             return "身份证号码出生日期无效";
         }
-        // The X allowed by the pattern can only be the 18th character, so every character summed
-        // here is a digit.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // The remainder picks the expected last character: remainder 0 expects '1' and remainder 2
-        // expects 'X'.
-        if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+        if (checkCode(id) != id.charAt(17)) {
             return "身份证号码校验位错误";
         }
         return "";
+    }
+
+    /**
+     * 15位身份证号升级为18位：出生年份前补"19"，末尾补校验位；有效的18位号码去空格并大写后原样返回
+     *
+     * @return 18位号码，号码未通过checkIdCard时为空串
+     */
+    public static String toEighteenDigits(String idNo) {
+        if (!TextUtils.isEmpty(checkIdCard(idNo))) {
+            return "";
+        }
+        String id = idNo.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -122,4 +129,33 @@
         // fail.
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
+
+    /**
+     * Non-lenient parsing rejects a month 13 or a day 31 in a 30-day month instead of rolling it
+     * over; a date after today is invalid as well.
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expected 18th character for the first 17 characters of id. Callers pass digits there: the
+     * pattern allows X only as the 18th character, and an upgraded 15-digit number is all digits.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The remainder picks the expected last character: remainder 0 expects '1' and remainder 2
+        // expects 'X'.
+        return CHECK_CODES[sum % 11];
+    }
 }
